In the visit history, row titles carry only the consultation type, plus a number for follow-ups. A patient with several follow-ups has to open each row to find the one about a given problem. Show the chief complaint in the title of both the initial consultation and the follow-ups, preferring its free-text wording. Rows with no recorded complaint should keep today's title.

The two fill methods set the row titles from fixed parts. `setDataForConsultation` uses the `initialConsultation` string and nothing else, and `setDataForFollowUp` joins the `follow_up` string with `adapterPosition`. Neither title says why the patient came. This matters most for follow-ups, because the activity creates those rows collapsed, so the title is a large part of what the user has to choose from. Both records already carry a `chiefComplaint`, so the information is on the item and only has to reach the title.

A complaint has two possible wordings: the free text in `other`, and the catalogue name in `chiefComplaint.es`. I prefer `other` when it is non-empty and fall back to `es`, since typed text is more specific. An empty `other` has to count as missing, otherwise a blank string would hide a perfectly good catalogue name. The download names should probably follow the same order, so that a file and its row agree, and that is worth checking during review.

Both rows need the same choice and the same joining, so I put them in one private helper, `getTitleStr`, which takes the base title and the two nullable wordings. Passing strings means the helper does not care whether the complaint came from a visit or from a follow-up. Writing the complaint into a separate text view would need a layout change, and the title is the simpler place for it. I assign the result as plain text and not through the HTML parser, so a complaint containing a character such as `<` appears as typed.

Take a follow-up at position 2 whose complaint has `other` equal to "" and `es` equal to "Cefalea". Today its title is the `follow_up` string followed by " 2". With the change it is that same text followed by " - Cefalea". If `other` is "Dolor al correr", that wording wins and the title ends in " - Dolor al correr". For an initial consultation with a null `chiefComplaint`, both wordings arrive as null and the title stays exactly the `initialConsultation` string, with no dangling separator.

A follow-up row can also exist with only a date and a null `followUpConsultation`. The safe calls turn that into two nulls, so it keeps its numbered title too. Each bind assigns the whole title again, so a recycled holder cannot keep the complaint of its previous item. Tests should pin down four cases for each kind of row: free text present, free text empty with a catalogue name, both empty, and no complaint at all. Long free text makes the title longer, so how the title view wraps or truncates still has to be checked on a narrow screen.

@@ -253,6 +253,24 @@
         }
 
         /**
+         * Adds the chief complaint to a row title, so that rows can be told apart while they are
+         * collapsed. The free-text other value is used when it is non-empty, else the es name.
+         * With neither, the title is returned unchanged. For example, title "T", other "" and
+         * es "C" give "T - C".
+         */
+        private fun getTitleStr(
+            title: String,
+            complaintOther: String?,
+            complaintEs: String?
+        ): String {
+            val complaint = if (complaintOther.isNullOrEmpty()) complaintEs else complaintOther
+            return if (complaint.isNullOrEmpty())
+                title
+            else
+                "$title - $complaint"
+        }
+
+        /**
          * Fills the consultation panel. History, diagnosis and plan fall back to the none string
          * when the field is null, and are parsed as HTML without bold.
          */
@@ -262,7 +280,12 @@
             val visitForm = item.visitsDetail?.visitForm
             val prescriptions = item.visitsDetail?.medicalPrescription
 
-            titleTV?.text = itemView.context.getString(R.string.initialConsultation)
+            val visitComplaint = item.visitsDetail?.chiefComplaint
+            titleTV?.text = getTitleStr(
+                itemView.context.getString(R.string.initialConsultation),
+                visitComplaint?.other,
+                visitComplaint?.chiefComplaint?.es
+            )
 
             // A missing creation date is passed to formatLongDate as "".
             dateTV?.text = AppUtils.Helper.formatLongDate(item.visitsDetail?.createdAt ?: "")
@@ -315,9 +338,15 @@
 
             val followUpArrivingStr = itemView.context.getString(R.string.follow_up)
             // The title number is the holder's adapter position. For example, a follow-up at
-            // position 2 is titled with the follow_up string and then " 2".
+            // position 2 is titled with the follow_up string and then " 2", ahead of the chief
+            // complaint when there is one.
             val followUpText = "$followUpArrivingStr $adapterPosition"
-            titleTV?.text = followUpText
+            val followUpComplaint = item.followUpConsultation?.chiefComplaint
+            titleTV?.text = getTitleStr(
+                followUpText,
+                followUpComplaint?.other,
+                followUpComplaint?.chiefComplaint?.es
+            )
 
             val consultation = item.followUpConsultation
             val prescriptions = consultation?.medicalPrescription
